A request waits up to 500 ms for its own auth token, but the answer is not tied to that request. If a fetch fails at once on the calling thread, or returns an empty token there, the request still waits the full half second. A spurious wakeup ends the wait early. An answer arriving after its fetch gave up can become the token of the next request on the same instance. Each PUT or GET should use only the answer to its own fetch and continue once that answer is in. Header values for failure and for no answer, and the 500 ms limit, stay as they are.

The weakness is in how an answer travels from the token callback to the request that needs it. Today both callbacks write into one instance field, gdAuthToken, through setGdAuthToken, and the fetching thread then looks at that field to decide whether it must wait. The field has to say both what the token is and whether anything has been answered, and it serves every fetch ever made on the instance. It can do neither job reliably.

First, the immediate failure. onGDAuthTokenFailure stores "" and calls notifyAll on the lock. If the callback runs on the calling thread, inside getGDAuthToken, it re-enters the lock and notifies while nobody is waiting. Control then reaches TextUtils.isEmpty(gdAuthToken), which is true for "", and the thread goes into lock.wait(500). The only answer has already come, so nothing is left to wake it and the full 500 ms pass. A success callback that delivers an empty or null token on that thread takes the same route.

Second, the single wait. lock.wait(500) stands under an if, so a wakeup without a notify simply ends it. The token is still null at that point, and the PUT falls through to the "no_gd_auth_token" placeholder although the real token might be there a few milliseconds later. The existing comment even admits that the wait is not repeated.

Third, the late answer. Each call creates its own lock, which does ensure that a callback wakes only the fetch that registered it. Waking is only half of it, though: the write goes to the shared field whichever fetch the callback belongs to. Clearing the field at the start of the method removes what has already arrived, but not what is still on its way.

Take two requests in a row on one instance. The fetch for the first gets no answer in 500 ms, so that request leaves with the placeholder. The second fetch sets the field to null and registers its callback. If the first callback now delivers "tokenA" before the isEmpty check, the second fetch sees a filled field, skips its wait and returns, and the second request carries "tokenA". With a late failure instead, the field becomes "", and if the second fetch then gets no answer either, its request sends an empty header value where the placeholder belongs. Under the new lines the first callback completes a result object that nobody reads any more, and the second request gets its own token, or null and hence the placeholder.

So I give each fetch its own result object, AuthTokenResult, with an answered flag next to the token. The flag is what lets "" and null be real answers: the wait depends on whether a callback has reported, not on what the string looks like. For the immediate failure, the callback calls complete(""), answered becomes true, await skips its loop and the request proceeds at once with "", the same header value as today but without the half second.

A smaller option would be to keep the field and add a boolean beside it. That cures the needless wait and allows a loop, but a late callback would then set the flag as well as the token, which makes the mix-up between fetches worse. A request counter checked in each callback would work, but it is more to get right than an object the callback simply captures. The per-call lock already shows the right instinct; I extend it from the wakeup to the value.

It follows that the token should not live in the instance at all. executePut and executeGet now take the return value of requestGdAuthToken into a local variable. I name that local gdAuthToken, so the PUT line that chooses between the token and the placeholder stays as it is. The field and its setter have no remaining purpose and go, and the class comment, which says that the token carries over between calls, has to say otherwise.

fetchGdAuthToken is public and returns void, so I keep it with that signature and let it delegate. Changing its return type would compile for most callers but break already compiled ones, for no gain. It still asks for a token and waits for the answer; it just no longer stores the outcome. No caller could make use of the stored value anyway, because the field is private and each PUT and GET begins with a fetch that clears it.

The wait itself becomes a loop against a deadline taken from System.nanoTime, so changes to the wall clock do not matter. Each pass computes the remaining milliseconds and stops at zero or below. That check is essential, because wait(0) means waiting without limit. The conversion to milliseconds rounds down, so the loop can stop a fraction of a millisecond before 500 ms, which is harmless.

The outer synchronized block around getGDAuthToken is no longer needed. It exists so that a notify cannot slip in before the wait begins. With the flag, a callback that completes before await is entered leaves answered set to true, and await returns immediately. complete and await synchronize on the same object, so the token written by the callback thread is visible to the requesting one. If a callback reports more than once while the fetch is waiting, the value present when await leaves is used, and anything after that has no effect.

The error paths keep their results. An interrupt restores the thread's interrupt status and logs the generic message, and GDNotAuthorizedError logs its own text; both then return null, which for the PUT gives the placeholder. A timeout returns null without an error log, as the early return does now. The log messages keep their wording, including the one before waiting, which now appears only when there really is something to wait for. In the callbacks the result is completed before the follow-up messages, so the try and finally blocks that guarded the notify can go.

This does not make an instance generally safe to share between threads. The PUT body remains a field that carries over, and I leave that alone because it is a separate question. The token alone stops being a source of mix-ups.

A test should replace the token utility with one whose callback it controls, which probably needs some stubbing of GDUtility. It should pin down that a failure reported on the calling thread returns well under 500 ms and sends ""; that no answer gives the placeholder after roughly 500 ms; that a success from another thread within the limit is used; and that an answer to a first fetch, delivered while a second is pending, leaves the second request's header untouched. The last case matters most, since a fix that covers only the needless wait would still fail it.

@@ -1,6 +1,4 @@
 package com.garrobex.intunedeviceinfolib.utility;
-
-import android.text.TextUtils;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -19,16 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * The auth token and PUT body are instance fields. They carry over between calls on the same
- * instance.
+ * The PUT body is an instance field and carries over between calls on the same instance. The auth
+ * token is fetched anew for each request and is not kept.
  */
 public class HTTPExecutor {
+    // Longest time a single fetch waits for its auth token
+    private static final long AUTH_TOKEN_WAIT_MS = 500;
+
     private String body;
-    private String gdAuthToken = null;
 
     /**
      * Model class used for mapping the request json directly
@@ -75,10 +76,43 @@
     }
 
     /**
-     * GDAUTH token setter for synchronous network requests
-     */
-    private void setGdAuthToken(String token) {
-        this.gdAuthToken = token;
+     * Outcome of a single GDAUTH token fetch. Every fetch has its own instance, so a late callback
+     * cannot change the token of another request.
+     */
+    private class AuthTokenResult {
+        // Tells an empty or null answer apart from no answer at all.
+        private boolean answered = false;
+        private String token = null;
+
+        /**
+         * Stores the answer and wakes the waiting fetch
+         */
+        synchronized void complete(String token) {
+            this.token = token;
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the answer is there or the time is up, and returns the token.
+         * Returns null if there was no answer in time.
+         */
+        synchronized String await(long timeoutMs) throws InterruptedException {
+            if (!answered) {
+                IntuneDeviceInfoLog.debug(HTTPExecutor.this, "getAuthToken: wait called");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // The loop goes back to waiting after a spurious wakeup.
+            while (!answered) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without limit, so stop here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                wait(remainingMs);
+            }
+            return token;
+        }
     }
 
     /**
@@ -167,7 +201,7 @@
             String aaDeviceId
     ) throws IOException {
         // Auth token needs to be fetched first since next operation is synchronous network call
-        fetchGdAuthToken(endPoint);
+        String gdAuthToken = requestGdAuthToken(endPoint);
 
         HttpPut conn = new HttpPut(endPoint);
         String gDataAuthToken = gdAuthToken != null ? gdAuthToken : "no_gd_auth_token";
@@ -208,7 +242,7 @@
      */
     public HttpResponse executeGet(String url) throws IOException {
         // Auth token needs to be fetched first since next operation is synchronous network call
-        fetchGdAuthToken(url);
+        String gdAuthToken = requestGdAuthToken(url);
 
         HttpGet conn = new HttpGet(url);
         conn.addHeader("Content-Type", "application/json");
@@ -223,68 +257,48 @@
 
     /**
      * Fetches the GDAUTH token BEFORE any request to server can be made
-     * Must be called before methods that make consecutive network calls.
+     * The token is not kept here, executePut and executeGet each fetch their own.
      */
     public void fetchGdAuthToken(String endPoint) {
+        requestGdAuthToken(endPoint);
+    }
+
+    /**
+     * Asks for the GDAUTH token and waits a limited time for the answer.
+     * Returns "" if the retrieval failed, and null if there was no answer or an error occurred.
+     */
+    private String requestGdAuthToken(String endPoint) {
         GDUtility gdUtility = new GDUtility();
-        // A fresh lock per call means a callback only wakes the fetch that registered it.
-        final Object lock = new Object();
-        setGdAuthToken(null);
+        // A fresh result per call means a callback only reaches the fetch that registered it.
+        final AuthTokenResult result = new AuthTokenResult();
         String err = "getAuthToken: Unexpected error in Auth token retrieval";
         try {
-            // The lock is held while the callback is registered and until wait releases it. A
-            // callback on another thread therefore blocks at its own synchronized(lock) until this
-            // thread waits, so its notify cannot be lost. A callback on this same thread re-enters
-            // the lock.
-            synchronized (lock) {
-                gdUtility.getGDAuthToken("IntuneDeviceInfo", endPoint, new GDAuthTokenCallback() {
-                    @Override
-                    public void onGDAuthTokenFailure(int errorCode, String msg) {
-                        IntuneDeviceInfoLog.debug(HTTPExecutor.this, "onGDAuthTokenFailure: Failed to retrieve the Auth Token: " + msg);
-
-                        try {
-                            // On failure the stored token is "", not null. The request then sends
-                            // an empty X-Auth-Token instead of the placeholder.
-                            setGdAuthToken("");
-                            IntuneDeviceInfoLog.error(HTTPExecutor.this,  "onGDAuthTokenFailure: Auth Token retrieval Failure");
-                        } finally {
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                        }
+            gdUtility.getGDAuthToken("IntuneDeviceInfo", endPoint, new GDAuthTokenCallback() {
+                @Override
+                public void onGDAuthTokenFailure(int errorCode, String msg) {
+                    IntuneDeviceInfoLog.debug(HTTPExecutor.this, "onGDAuthTokenFailure: Failed to retrieve the Auth Token: " + msg);
+
+                    // On failure the token is "", not null. The request then sends an empty
+                    // X-Auth-Token instead of the placeholder.
+                    result.complete("");
+                    IntuneDeviceInfoLog.error(HTTPExecutor.this,  "onGDAuthTokenFailure: Auth Token retrieval Failure");
+                }
+
+                @Override
+                public void onGDAuthTokenSuccess(String token) {
+                    IntuneDeviceInfoLog.debug(HTTPExecutor.this, "onGDAuthTokenSuccess");
+
+                    result.complete(token);
+                    if (token == null || token.trim().length() == 0) {
+                        IntuneDeviceInfoLog.error(HTTPExecutor.this, "onGDAuthTokenSuccess: Auth Token is empty");
                     }
-
-                    @Override
-                    public void onGDAuthTokenSuccess(String token) {
-                        IntuneDeviceInfoLog.debug(HTTPExecutor.this, "onGDAuthTokenSuccess");
-
-                        try {
-                            setGdAuthToken(token);
-                            if (token == null || token.trim().length() == 0) {
-
-                                IntuneDeviceInfoLog.error(HTTPExecutor.this, "onGDAuthTokenSuccess: Auth Token is empty");
-                            }
-                        } finally {
-                            synchronized (lock) {
-                                IntuneDeviceInfoLog.debug(HTTPExecutor.this, "onGDAuthTokenSuccess: notifyAll called");
-                                lock.notifyAll();
-                            }
-                        }
-                    }
-                });
-
-                // Will wait 500ms to receive the callbacks, as we are trying to make network call in the following lines so not block further
-                if (TextUtils.isEmpty(gdAuthToken)) {
-                    // This waits only while no token is stored. The token is cleared when this
-                    // method starts, so a token from an earlier call is not reused.
-                    IntuneDeviceInfoLog.debug(this,"getAuthToken: wait called");
-                    // The wait is bounded to 500 ms and is not repeated on a spurious wakeup.
-                    // Afterwards the token may still be null, and the caller then sends the
-                    // placeholder header.
-                    lock.wait(500);
+                    IntuneDeviceInfoLog.debug(HTTPExecutor.this, "onGDAuthTokenSuccess: notifyAll called");
                 }
-                return;
-            }
+            });
+
+            // The wait is bounded, as the network call follows and must not be blocked further. An
+            // answer that is already there is returned at once.
+            return result.await(AUTH_TOKEN_WAIT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (GDNotAuthorizedError e) {
@@ -293,5 +307,6 @@
             err = "getAuthToken: GDNotAuthorizedError " + e.toString();
         }
         IntuneDeviceInfoLog.error(this, err);
+        return null;
     }
 }
